The genre screen has no way to recover once a load fails. If the device is offline when the screen opens, no request is made and the screen shows no message at all. If the request fails or returns no usable movies, the not-found panel appears, but the only way to try again is to leave the screen and reopen it. Please let the user tap the not-found panel to reload the same genre. When there is no connection, show that panel straight away, so the user has something to tap once the network is back.

Today onCreate starts the genre request at most once. It checks jUtil.isNetworkAvailable(this) and, if that passes, runs getCategory with setupAPP.gen_itemurl + Id. When the check fails, nothing runs. No task starts, and neither the progress bar nor lyt_not_found is touched. The screen stays in whatever state the layout declares. When the request does run but the body is null or empty, or no "GOMOV" entries parse, onPostExecute or displayData makes lyt_not_found visible. Nothing ever acts on that panel, so it is a dead end.

The fix is to move the start of a load into one private method that both onCreate and a retry action can call. That method holds the network check and the execute call. When there is no network, it hides the progress bar and shows lyt_not_found, so the offline case gets the same panel as an empty result. A click listener on lyt_not_found calls the same method. I want a single path because the network check, the URL building and the fallback must not drift apart between the first load and a retry.

I considered a pull-to-refresh gesture or a menu entry for reloading. Both need a new view or menu resource in addition to this class. The not-found panel is already the exact place the user looks when something went wrong, and it is a LinearLayout that accepts a click listener without new resources. Tapping it is the smallest change that fits the screen's own states.

Repeated taps need some care. showProgress(true) runs from onPreExecute and sets lyt_not_found to GONE. execute calls onPreExecute synchronously on the main thread, so the panel disappears in the same click and cannot be tapped again while a request is in flight. I don't need a separate loading flag. When no network is available, the panel stays visible and each tap simply repeats the check, which is cheap.

onPostExecute appends to mListItem and never clears it. A second load would therefore add the new entries after any old ones. In practice the panel is visible only when displayData saw zero items, or when no adapter was ever set, so the list is normally empty at retry time. I still clear it just before starting the task, so a reload always starts from an empty list. The clear happens on the main thread immediately before execute, and showProgress(true) hides the recycler in the same call chain. No layout pass can run between them with the old adapter looking at a changed list.

Some comments need updating. The note on the mListItem field says it must exist before the task is started below. That stays true, but the task is now started by the new method, so the comment should say so. The comment explaining how the id is appended to gen_itemurl, including the literal "null" for a missing extra, moves with the execute call. The showProgress and displayData docs stay accurate, because their behaviour does not change.

Two examples. First, with Id "12" and the network up, the current code requests gen_itemurl + "12" once. The new code requests the same URL on open. If that returns an empty body, the panel shows, and a tap requests gen_itemurl + "12" again with an empty list. Second, when the device is offline on open, the current code does nothing visible. The new code hides the progress bar and shows lyt_not_found. After connectivity returns, a tap starts the request and the grid fills normally. The only change a caller could notice is this offline behaviour. The intent extras ("Id" and "name") that the home fragment passes are read exactly as before.

A test should check four things. Opening the screen with no connection leaves lyt_not_found visible and progressBar gone, with no request made. A click on the panel with the network up starts exactly one getCategory request for the same URL. While that request runs, the panel is gone, so a second click cannot reach it. A successful retry ends with the grid showing only the newly parsed items, not a duplicated list.

@@ -66,7 +66,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must exist before the task is started below, because onPostExecute appends to it.
+        // Must exist before loadGenre starts the task below, because onPostExecute appends to it.
         mListItem=new ArrayList<>();
 
         imgChannel2=(ImageView)findViewById(R.id.img_channel2);
@@ -75,6 +75,14 @@
                 .transform(new BlurTransformation(this,13,1))
                 .into(imgChannel2);
         lyt_not_found = (LinearLayout)findViewById(R.id.lyt_not_found);
+        // Tapping the not-found panel asks for the genre feed again, for example after the
+        // connection comes back or the server returned nothing usable.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGenre();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         recyclerView = (RecyclerView)findViewById(R.id.vertical_courses_list);
@@ -85,11 +93,7 @@
         ItemDec itemDecoration = new ItemDec(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        if (jUtil.isNetworkAvailable(this)) {
-            // The id is appended straight to gen_itemurl, so an id of "12" requests gen_itemurl +
-            // "12"; a missing extra appends the text "null" through string concatenation.
-            new getCategory().execute(setupAPP.gen_itemurl + Id);
-        }
+        loadGenre();
 
         LinearLayout banner = (LinearLayout) findViewById(R.id.adView);
         // Any status other than "admob" uses the Facebook 50dp banner; both networks read their
@@ -179,6 +183,22 @@
         }
     }
     /**
+     * Requests the genre feed when a network is available; otherwise hides the progress bar and
+     * shows the not-found panel, which can be tapped to try again. Earlier items are dropped
+     * first because onPostExecute appends to mListItem.
+     */
+    private void loadGenre(){
+        if (jUtil.isNetworkAvailable(this)) {
+            mListItem.clear();
+            // The id is appended straight to gen_itemurl, so an id of "12" requests gen_itemurl +
+            // "12"; a missing extra appends the text "null" through string concatenation.
+            new getCategory().execute(setupAPP.gen_itemurl + Id);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * True hides the grid and the not-found panel behind the progress bar; false shows the grid
      * and leaves the panel unchanged.
      */
